The tests for the UDP scan and the music loader only cover the happy path. Nothing checks that the scan on the test screen still finishes, after all its pings, when the bulb at the configured address never answers. Nothing checks that a media store holding only unusable songs, one too short and one whose file is gone, yields no tracks at all. The UDP test also restores the `sydanor.udp` setting in a way that breaks when the setting was never set. That failure hides the real assertion error.

Cover these edge cases, and make sure the setting goes back exactly as it was.

The UDP scan test sets up a socket on loopback and saves the old value of the `sydanor.udp` system property. It points the property at the socket and starts a thread that records every datagram and answers it with "dev=bulb\r\n". Then it starts `TestActivity` and waits for event code 4098, for 20 pings with the last one equal to `Constants.UDP_CMD_PING`, and for a "【Udp-Res】127.0.0.1" line under the NET log tag. The finally block unregisters the listener, stops the scan thread, closes the socket and calls `System.setProperty("sydanor.udp", udp)`.

That last call is the first weakness. When the property was not set before the test, which is the usual case on a plain test JVM, `udp` is null. `System.setProperty` refuses a null value and throws a NullPointerException. Since this happens in a finally block, the exception replaces whatever the try block threw. A failed scan assertion then shows up as an NPE in the teardown instead of the real message. Even when every assertion passes, the test fails on a property that was absent to begin with.

Take the case where `sydanor.udp` is unset. Today the test ends with a NullPointerException from setProperty no matter what the scan did. With the change, the property is cleared, so it stays absent after the test just as it was before. Take the case where it held "10.0.0.5:4000". Both the old and the new code put "10.0.0.5:4000" back. The fix is a small static helper that clears the key when the saved value is null and sets it otherwise. I use it in every place that restores the property.

The second gap is that the scan is only exercised against a bulb that answers. A scan that is really a broadcast-and-listen loop has an obvious edge case: a network where nothing replies. The test screen should still send its pings, still post the scan-end event and log no response. The existing test shows that answers do not cut the pings short: it gets 20 pings even though each one is answered. So expecting 20 pings and the 4098 event from a silent bulb asks nothing that the app is not already shown to do. The one new claim is negative: with no reply, no "【Udp-Res】" line may appear under the NET tag. I check with a prefix match on "【Udp-Res】" rather than the full "【Udp-Res】127.0.0.1". A response line for any address would be just as wrong.

To avoid copying the loopback bulb thread, I move it into a helper. The helper opens the socket, starts the receive loop and returns the socket. A flag says whether the bulb answers. The loop still records each ping before deciding to answer, and closing the socket still ends the thread through the exception from `receive`. The existing test calls the helper with answering on and gets the same bulb it builds inline today. The only difference is ordering: the receive thread now starts before the property is read, which does not matter because the property is set only once the port is known. The comment that explained the receive loop moves onto the helper. The comment about saving the previous value is amended to mention clearing.

The new silent-bulb test mirrors the existing one. It has the same register/unregister of `Events`, the same `TestActivity.stopUdpThread()` before `bulb.close()`, and the same property restore through the new helper. It needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so that import comes along.

The third gap is on the music side. The existing music test puts three rows in the fake media store: "Morning" (180000 ms, file present), "Jingle" (5000 ms, file present) and "Gone" (200000 ms, file missing). It expects exactly one track, "Morning". This proves the filter drops some rows, but only in the presence of a good one. The edge worth pinning down is a store where every row is unusable. The loader must then produce nothing, not fall back to the first row or pass the unusable rows through.

The new test grants the same two permissions, writes one small file and builds a cursor with the same columns. It holds only the short "Jingle" row pointing at that file and the "Gone" row pointing at a path that does not exist. It registers `Phone` under `MediaStore.AUTHORITY` and calls `MusicMediaManager.LoadLocalMusic` with a listener that collects tracks.

I do not know whether the loader calls the listener at all when nothing passes the filter, so the test does not wait for a call. It polls for up to 5000 ms, the same budget the full load gets, for anything to arrive. Then it asserts the list is empty. With these two rows, anything other than an empty list after five seconds means a bad row got through.

This test needs no service, no Visualizer shadow and no media info for ShadowMediaPlayer, since nothing is prepared or played. I keep it to the loader alone rather than folding it into the binding test. That way a failure points at the filter and not at playback.

`Phone.sMedia` is static because Robolectric constructs the provider itself. With two tests now setting it, a cursor left behind by one test could in principle be handed to a later test that forgets to set its own. I reset it to null in `tearDown`, next to stopping the run. Each test then starts with no media store content unless it provides some. Both music tests set the field before creating the provider, so neither depends on the reset, but it keeps the static from carrying over.

No existing assertion is loosened. The answering-bulb test still asserts the 4098 event, exactly 20 pings, `UDP_CMD_PING` as the last one and the exact "【Udp-Res】127.0.0.1" line. The full music test is untouched.

@@ -11,6 +11,7 @@
 
 import static com.sydanor.app.AppStart.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,8 @@
     @After
     public void tearDown() {
         mRun.stop();
+        // The fake media store's cursor is static, so it is dropped here and no test sees another's songs.
+        Phone.sMedia = null;
     }
 
     @Test
@@ -177,26 +180,11 @@
     @Test
     public void testScreenScansTheUdpAddressOfTheSetting() throws Exception {
         // a bulb on loopback answers each scan ping, at the address the sydanor.udp setting names
-        DatagramSocket bulb = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        // The previous value is saved so the finally block can put it back.
+        List<String> pings = new CopyOnWriteArrayList<>();
+        DatagramSocket bulb = bulb(pings, true);
+        // The previous value is saved so the finally block can put it back, or clear it if it was unset.
         String udp = System.getProperty("sydanor.udp");
         System.setProperty("sydanor.udp", "127.0.0.1:" + bulb.getLocalPort());
-        List<String> pings = new CopyOnWriteArrayList<>();
-        // The loop answers each datagram with "dev=bulb\r\n" sent back to its sender. Closing the
-        // socket makes receive throw, which ends the thread.
-        new Thread(() -> {
-            byte[] buf = new byte[256];
-            try {
-                while (true) {
-                    DatagramPacket in = new DatagramPacket(buf, buf.length);
-                    bulb.receive(in);
-                    pings.add(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
-                    byte[] out = "dev=bulb\r\n".getBytes(StandardCharsets.UTF_8);
-                    bulb.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
-                }
-            } catch (Exception closed) {
-            }
-        }).start();
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -214,7 +202,32 @@
             // even if an assertion failed.
             TestActivity.stopUdpThread();
             bulb.close();
-            System.setProperty("sydanor.udp", udp);
+            restoreProperty("sydanor.udp", udp);
+        }
+    }
+
+    @Test
+    public void testScreenScanEndsWhenNoBulbAnswers() throws Exception {
+        // a bulb on loopback that takes every scan ping and never answers
+        List<String> pings = new CopyOnWriteArrayList<>();
+        DatagramSocket bulb = bulb(pings, false);
+        String udp = System.getProperty("sydanor.udp");
+        System.setProperty("sydanor.udp", "127.0.0.1:" + bulb.getLocalPort());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Robolectric.buildActivity(TestActivity.class).setup();
+            // The scan still sends all its pings and ends, with no answer to wait for.
+            assertTrue(run(() -> events.mCodes.contains(4098), 20000));
+            assertTrue(run(() -> pings.size() == 20, 2000));
+            assertEquals(Constants.UDP_CMD_PING, pings.get(19));
+            // Nothing answered, so no response may be logged for any address.
+            assertFalse(ShadowLog.getLogsForTag(MyLogUtil.NET).stream().anyMatch(l -> l.msg.startsWith("【Udp-Res】")));
+        } finally {
+            EventBus.getDefault().unregister(events);
+            TestActivity.stopUdpThread();
+            bulb.close();
+            restoreProperty("sydanor.udp", udp);
         }
     }
 
@@ -312,6 +325,29 @@
         service.destroy();
     }
 
+    @Test
+    public void musicLoaderLeavesOutSongsThatAreTooShortOrGone() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // the phone's music holds only songs the loader must leave out: one too short, one whose file is gone
+        File jingle = new File(app.getFilesDir(), "jingle.mp3");
+        Files.write(jingle.toPath(), new byte[4096]);
+        MatrixCursor media = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION});
+        media.addRow(new Object[] {2L, "Jingle", "Band", "Days", jingle.getPath(), 5000L});
+        media.addRow(new Object[] {3L, "Gone", "Band", "Days", new File(app.getFilesDir(), "gone.mp3").getPath(), 200000L});
+        Phone.sMedia = media;
+        Robolectric.buildContentProvider(Phone.class).create(MediaStore.AUTHORITY);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<LocalTrack> loaded = new CopyOnWriteArrayList<>();
+        MusicMediaManager.MusicLoadListener listener = loaded::addAll;
+        MusicMediaManager.LoadLocalMusic(activity, listener);
+        // The loader gets the time the full load is given; no track may arrive in it.
+        run(() -> !loaded.isEmpty(), 5000);
+        assertTrue(loaded.isEmpty());
+    }
+
     // ---------------------------------------------------------------------------- helpers
 
     /**
@@ -328,6 +364,36 @@
         return views.apply(app, new AppWidgetHostView(app)).findViewById(R.id.gridview);
     }
 
+    /**
+     * A bulb on loopback: every datagram it receives is kept in pings, and when answer is set it
+     * replies "dev=bulb\r\n" to the sender. Closing the socket makes receive throw, which ends the
+     * thread.
+     */
+    private static DatagramSocket bulb(List<String> pings, boolean answer) throws Exception {
+        DatagramSocket bulb = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            byte[] buf = new byte[256];
+            try {
+                while (true) {
+                    DatagramPacket in = new DatagramPacket(buf, buf.length);
+                    bulb.receive(in);
+                    pings.add(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
+                    if (!answer) continue;
+                    byte[] out = "dev=bulb\r\n".getBytes(StandardCharsets.UTF_8);
+                    bulb.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+                }
+            } catch (Exception closed) {
+            }
+        }).start();
+        return bulb;
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before the test. */
+    private static void restoreProperty(String key, String old) {
+        if (old == null) System.clearProperty(key);
+        else System.setProperty(key, old);
+    }
+
     private static String hex(String text) {
         StringBuilder sb = new StringBuilder();
         // Each byte becomes two lowercase hex digits, e.g. "n" (0x6E) gives "6e", matching the
